When a kiosk print or drawer job fails, the PrinterListener cannot tell what went wrong. An exception raised inside Termica reaches it as a generic text, its cause lost. If the connection cannot be opened, the reason is swallowed, and a failed paper cut is reported as a failed print, although the image has already been sent.

The listener should be told which part of the job failed, together with the underlying reason when there is one. This covers image preparation, connection, printing, paper feed, cut and drawer. Connection choice, the USB fallback and the public connection result codes must stay as they are.

The class talks to the printer through reflection, and that is where the useful information gets lost. `invokeTermica` ends with `method.invoke(null, *args)`, so anything thrown inside Termica arrives as an `InvocationTargetException`. That wrapper has a null message, because the real text sits in its target exception. Every handler above it that reports to the listener does `error.message ?: "Falha ..."`, so a genuine library exception always takes the fallback text.

The connection path loses even more. `printerInternalImpStart` turns any exception into -1 with `getOrDefault(-1)`, and `printerExternalImpStartByUSB` replaces a USB exception with the result of the internal attempt. `configureConnectionFromPreferences` then sees only -1 and throws a fixed sentence. A missing Termica class, a missing method and a refused USB device all look identical to the listener.

The third loss is about position. `imprimir(bitmap)` runs `ImprimeBitmap`, `AvancaPapel` and `Corte` under one catch with one text. If the cut throws, the listener hears "Falha ao imprimir na Altania.", although `ImprimeBitmap` has already returned. An operator reading that would probably print again and end up with two copies.

Two examples show the difference. Suppose `Corte` throws an exception with the message "Sem papel". Today the wrapper's message is null and the listener gets "Falha ao imprimir na Altania.". With the new code it gets "Imagem enviada, mas houve falha ao cortar o papel da Altania. Sem papel". I write "enviada" rather than "impressa" because a normal return from `ImprimeBitmap` proves only that the call completed.

Now suppose the USB open throws with "USB negado" and the internal attempt returns -1. Today the text is "Falha ao abrir conexão com a Altania." and nothing else. The new text is "Falha ao abrir conexão com a Altania. USB negado". If the USB open simply returns -1 without throwing, there is no reason to add, so the message remains exactly today's sentence.

The smallest fix would be to unwrap `InvocationTargetException` and leave the rest alone. That would give the listener "Sem papel" without saying that the cut was the failing part, and it would not help the connection path, where the exception is dropped before any handler sees it. Unwrapping is necessary but not sufficient, so I combine it with a small helper, `executarEtapa`, which runs one step and attaches that step's sentence to whatever it throws.

Both print methods and `abrirGaveta` repeat the same shape of open, work, report and close. Adding steps to three copies would invite them to drift apart, so I put that shape in `comConexao`. It opens the connection from preferences, runs the job, reports a failed step once and closes in `finally`. The listener is still called before the closing call, which is the order that the print methods and the drawer method have now.

The two public start methods return an `Int`, and other code may call them, so their results must not change. I move the opening calls into `abrirConexaoInterna` and `abrirConexaoUsb`, which are allowed to throw, and keep the public methods as thin wrappers that convert an exception to -1. The job path uses the throwing versions, so it can see the cause.

The USB fallback needs care. An exception during the USB attempt still leads to the internal printer, and a code other than -1 from there is still accepted. Only when the internal attempt also ends in -1 does `abrirConexaoUsb` rethrow the USB exception. I prefer the USB reason to the internal one because USB is the connection that was configured. The price is that the internal reason is not mentioned in that case. A USB result of -1, as opposed to an exception, still causes no fallback.

Unwrapping has a side effect that I have to handle. If Termica raises an `Error`, for instance from a native call, it used to be hidden inside `InvocationTargetException`, which is an `Exception` and was caught. Once it is unwrapped, a plain `catch (error: Exception)` would let it escape. That is why `executarEtapa` catches `Throwable`. It also means that an `Error` raised by the class lookup itself during a print step is now reported instead of escaping, as the drawer method already does through `runCatching`.

Some exceptions have no message at all. For these, `descreverFalha` uses the simple class name, so a bare `NullPointerException` in the cut still leaves a trace in the text. When Termica is not on the classpath, the `ClassNotFoundException` message is just the class name. It is terse, but after the connection sentence it is enough to recognise the problem.

Image preparation gets its own sentence too. `imprimir(bitmap)` already reports its own failures, so in practice the catch around `base64ToBitmap` deals with a decoding or conversion failure. "Falha ao preparar a imagem para a Altania." plus the reason is more accurate there than a raw library message or a claim that printing failed. The refusal for missing Base64 data keeps its text.

I leave the return values of `ImprimeBitmap`, `AvancaPapel`, `Corte` and `AbreGavetaAltania` alone. The code gives a meaning only to -1 from opening the connection, and treating other codes as errors without checking the library's contract could turn good prints into reported failures. `PrinterFactory` obtains this class through `getInstance` with an activity and a listener, and that signature stays the same.

A test needs a stand-in class under Termica's fully qualified name, with static methods that record calls and can throw. It should pin the cut and feed texts, the unchanged sentence for a -1 open, the USB reason when both attempts fail, and silence when the internal fallback succeeds. It should also check that closing is attempted after every failure, that a failed feed still skips the cut, and that the public start methods still return -1 instead of throwing. Any code that compares the old error texts literally still has to be checked, since several of those texts now carry a reason.

@@ -2,9 +2,9 @@
  * Prints ready-made report images on an Altania thermal printer by calling the static methods of
  * the Termica class through reflection, so the class is only looked up by name when each call
  * runs. Each print or drawer call first reads the connection type and USB model from shared
- * preferences and opens the matching connection. It then runs its Termica calls and closes the
- * connection in a finally block or a trailing runCatching. Errors go to the PrinterListener
- * instead of being thrown, and print data without a Base64 image is refused.
+ * preferences and opens the matching connection. It then runs its Termica calls step by step, and
+ * the connection is closed in a finally block. Errors go to the PrinterListener, with the step that
+ * failed and its cause, instead of being thrown. Print data without a Base64 image is refused.
  */
 package br.com.zendenex.mobile.printers.elginm8
 
@@ -19,6 +19,8 @@
 import br.com.zendenex.mobile.ui.totem.AutoAtendimentoConfiguracoesImpressao.AutoatendimentoAltaniaConnectionType
 import br.com.zendenex.mobile.ui.totem.AutoAtendimentoConfiguracoesImpressao.AutoatendimentoAltaniaUsbModel
 import br.com.zendenex.mobile.utils.HelperImage
+
+import java.lang.reflect.InvocationTargetException
 
 class AutoatendimentoAltaniaPrinter private constructor(
     private val activity: Activity,
@@ -67,50 +69,37 @@
             }
             imprimir(HelperImage.base64ToBitmap(dadosImpressao?.relatorioBase64, largura))
         } catch (error: Exception) {
-            printerListener.onErro(error.message ?: "Falha ao imprimir na Altania.")
+            // imprimir(bitmap) reports its own failures, so this one comes from preparing the image.
+            printerListener.onErro(descreverFalha("Falha ao preparar a imagem para a Altania.", error))
         }
     }
 
     override fun imprimir(bitmap: Bitmap) {
-        try {
-            // Opens the connection chosen in preferences or throws; the finally below closes it
-            // even when opening or printing fails.
-            configureConnectionFromPreferences()
+        comConexao {
             sleep(500)
-            invokeTermica("ImprimeBitmap", bitmap)
+            executarEtapa(FALHA_IMPRESSAO) { invokeTermica("ImprimeBitmap", bitmap) }
             sleep(500)
             // Feeds the paper by 5 before cutting; imprimirSemCorte skips both steps.
-            invokeTermica("AvancaPapel", 5)
-            invokeTermica("Corte", 0)
-        } catch (error: Exception) {
-            printerListener.onErro(error.message ?: "Falha ao imprimir na Altania.")
-        } finally {
-            runCatching { invokeTermica("FechaConexaoImpressora") }
+            executarEtapa("Imagem enviada, mas houve falha ao avançar o papel da Altania.") {
+                invokeTermica("AvancaPapel", 5)
+            }
+            executarEtapa("Imagem enviada, mas houve falha ao cortar o papel da Altania.") {
+                invokeTermica("Corte", 0)
+            }
         }
     }
 
     override fun imprimirSemCorte(bitmap: Bitmap) {
-        try {
-            configureConnectionFromPreferences()
+        comConexao {
             sleep(500)
-            invokeTermica("ImprimeBitmap", bitmap)
-        } catch (error: Exception) {
-            printerListener.onErro(error.message ?: "Falha ao imprimir na Altania.")
-        } finally {
-            runCatching { invokeTermica("FechaConexaoImpressora") }
+            executarEtapa(FALHA_IMPRESSAO) { invokeTermica("ImprimeBitmap", bitmap) }
         }
     }
 
     override fun abrirGaveta() {
-        runCatching {
-            configureConnectionFromPreferences()
-            invokeTermica("AbreGavetaAltania")
-        }.onFailure { error ->
-            printerListener.onErro(error.message ?: "Falha ao abrir gaveta da Altania.")
-        }
-        // Runs after the block above whether it succeeded or failed, so the connection is closed
-        // on both paths.
-        runCatching { invokeTermica("FechaConexaoImpressora") }
+        comConexao {
+            executarEtapa("Falha ao abrir gaveta da Altania.") { invokeTermica("AbreGavetaAltania") }
+        }
     }
 
     override fun desconectar() {
@@ -122,38 +111,80 @@
      * non-Int result gives -1, and any other code is returned as is.
      */
     fun printerInternalImpStart(): Int =
-        runCatching {
-            invokeTermica("FechaConexaoImpressora")
-            invokeTermica("AbreConexaoImpressora", 6, "M8", "", 0) as? Int ?: -1
-        }.getOrDefault(-1)
+        runCatching { abrirConexaoInterna() }.getOrDefault(-1)
+
+    /**
+     * Same as printerInternalImpStart, but lets an exception through so its cause can be reported.
+     */
+    private fun abrirConexaoInterna(): Int {
+        invokeTermica("FechaConexaoImpressora")
+        return invokeTermica("AbreConexaoImpressora", 6, "M8", "", 0) as? Int ?: -1
+    }
 
     /**
      * An exception while closing or opening over USB falls back to the internal printer, but a
      * non-Int result gives -1 with no fallback.
      */
     fun printerExternalImpStartByUSB(model: String): Int =
+        runCatching { abrirConexaoUsb(model) }.getOrDefault(-1)
+
+    /**
+     * Same as printerExternalImpStartByUSB, but when the internal fallback fails too, the USB
+     * exception is rethrown, since USB is the connection that was asked for.
+     */
+    private fun abrirConexaoUsb(model: String): Int =
         runCatching {
             invokeTermica("FechaConexaoImpressora")
             invokeTermica("AbreConexaoImpressora", 1, model, "USB", 0) as? Int ?: -1
-        }.getOrElse {
-            printerInternalImpStart()
+        }.getOrElse { falhaUsb ->
+            printerInternalImpStart().also { if (it == -1) throw falhaUsb }
         }
 
     /**
      * Missing keys default to "usb" and "i9" before fromKey maps them. Only -1 counts as failure
-     * here, so any other code from AbreConexaoImpressora lets printing go on.
-     */
-    private fun configureConnectionFromPreferences() {
+     * in comConexao, so any other code from AbreConexaoImpressora lets the job go on.
+     */
+    private fun configureConnectionFromPreferences(): Int {
         val prefs = activity.getSharedPreferences("autoatendimento_totem_impressao", Activity.MODE_PRIVATE)
         val connection = AutoatendimentoAltaniaConnectionType.fromKey(prefs.getString("altaniaConnectionType", "usb"))
         val model = AutoatendimentoAltaniaUsbModel.fromKey(prefs.getString("altaniaUsbModel", "i9"))
 
-        val result = if (connection == AutoatendimentoAltaniaConnectionType.INTERNA) {
-            printerInternalImpStart()
+        return if (connection == AutoatendimentoAltaniaConnectionType.INTERNA) {
+            abrirConexaoInterna()
         } else {
-            printerExternalImpStartByUSB(model.key)
-        }
-        if (result == -1) throw IllegalStateException("Falha ao abrir conexão com a Altania.")
+            abrirConexaoUsb(model.key)
+        }
+    }
+
+    /**
+     * Opens the connection chosen in preferences, runs the job and always closes the connection.
+     * The first step that fails ends the job, and its description goes to the listener.
+     */
+    private fun comConexao(trabalho: () -> Unit) {
+        try {
+            val result = executarEtapa(FALHA_CONEXAO) { configureConnectionFromPreferences() }
+            if (result == -1) throw FalhaAltaniaException(FALHA_CONEXAO)
+            trabalho()
+        } catch (error: FalhaAltaniaException) {
+            printerListener.onErro(error.descricao)
+        } finally {
+            runCatching { invokeTermica("FechaConexaoImpressora") }
+        }
+    }
+
+    /**
+     * Catches Throwable because invokeTermica also lets through an Error raised inside Termica.
+     */
+    private fun <T> executarEtapa(mensagemFalha: String, etapa: () -> T): T =
+        try {
+            etapa()
+        } catch (error: Throwable) {
+            throw FalhaAltaniaException(descreverFalha(mensagemFalha, error), error)
+        }
+
+    private fun descreverFalha(mensagemFalha: String, causa: Throwable): String {
+        val detalhe = causa.message?.takeIf { it.isNotBlank() } ?: causa.javaClass.simpleName
+        return "$mensagemFalha $detalhe"
     }
 
     // Chama por reflexão o método estático da Termica com o nome e a quantidade de argumentos informados
@@ -161,11 +192,15 @@
         val thermalClass = Class.forName("com.altania.e1.Impressora.Termica")
         // Uses the first public method whose name and parameter count match, so overloads with the
         // same count are not told apart by type. Method.invoke unboxes Int arguments for int
-        // parameters, and an exception thrown inside Termica arrives wrapped in
-        // InvocationTargetException.
+        // parameters. An exception thrown inside Termica is rethrown below without its
+        // InvocationTargetException wrapper, whose own message is null.
         val method = thermalClass.methods.firstOrNull { it.name == methodName && it.parameterTypes.size == args.size }
             ?: throw IllegalStateException("Método $methodName não encontrado na Termica.")
-        return method.invoke(null, *args)
+        try {
+            return method.invoke(null, *args)
+        } catch (error: InvocationTargetException) {
+            throw error.targetException ?: error
+        }
     }
 
     /**
@@ -178,8 +213,13 @@
         }
     }
 
+    private class FalhaAltaniaException(val descricao: String, causa: Throwable? = null) :
+        Exception(descricao, causa)
+
     companion object {
         private const val TAG = "AutoatendAltaniaPrinter"
+        private const val FALHA_CONEXAO = "Falha ao abrir conexão com a Altania."
+        private const val FALHA_IMPRESSAO = "Falha ao imprimir na Altania."
 
         fun getInstance(activity: Activity, printerListener: PrinterListener) =
             AutoatendimentoAltaniaPrinter(activity, printerListener)
